The query string helpers write keys and values exactly as they are. A plain value such as "a&b=c" splits into two parameters when parsed back. A key containing "=" or "&" breaks the same way. Ciphertext that contains "+", "/" or "=" is also at risk once it travels in a real URL or form body, where "+" is read as a space. Callers need an opt-in way to build and parse query strings whose keys and values are URL encoded as UTF-8, so that any map round-trips. Today's output must stay exactly the same for everyone who does not opt in.

The two core methods, encryptQueryString and decryptQueryString, join and split on the raw characters "&" and "=". On the way out each key goes straight into the StringBuilder. Each non-blank value goes in after the optional Encrypter, with no escaping at all. On the way in, the string is split on every "&" and each segment on its first "=", then the value goes through the optional Decrypter. So any key or value that itself contains one of those delimiters cannot survive a round trip.

Take the map with q = "a&b=c" and a null cipher. encodeQueryString gives "q=a&b=c", and decodeQueryString turns that into { q: "a", b: "c" }. That is silent corruption, not an error. A key with "=" in it is worse, because the rest of the key becomes part of the value. The encrypted path has a quieter version of the same problem. If the ciphertext holds "+" or "/", it is not safe to put into a URL. Anything that form-decodes it on the way turns "+" into a space, and decryption then fails.

The fix I want is URL encoding of keys and values, using java.net.URLEncoder and URLDecoder with "UTF-8". That matches the charset the file already hands to encryptStr and decryptStr. It cannot become the default behaviour, though. The client and the server stub both chain these methods and exchange the strings they produce, so switching on encoding silently would change the wire format under them. I add overloads that take a boolean: encryptQueryString(params, encrypter, urlEncode) and decryptQueryString(queryString, decrypter, urlDecode). The existing two-argument methods delegate with false, so every current caller gets the same string and the same map as today. For symmetry, encodeQueryString and decodeQueryString get boolean overloads too, and the one-argument versions stay.

I considered a different separator or a charset parameter instead. Neither fixes the real gap. A different separator just moves the collision to another character. The charset is not the weakness: UTF-8 is already hard-coded on the cipher side, and percent-encoding with the same charset keeps the two layers consistent. Percent-encoding is also what any HTTP receiver already understands. That matters because these strings are probably sent as URL parameters, given the Javadoc wording "url参数串".

The order of operations matters. Encoding wraps the cipher: encrypt first, then URL-encode the ciphertext. Decoding reverses it: split on the raw "&" and first "=", URL-decode the value, then decrypt. Splitting has to happen before decoding, because that is what lets an encoded "%26" or "%3D" inside a value survive as data. The existing comment about only the first "=" splitting a pair stays true for the raw string. I add a short comment explaining why decoding comes after the split.

The key gets the same treatment. With urlEncode, the key is written through URLEncoder. With urlDecode, it is decoded after the split. That includes the case of a segment without "=", where the whole segment is the key and the value stays "". I move the key decoding below the if block so both branches share it.

Blank values keep their current rule. When the value is blank, only "key=" is written, with or without encoding. When parsing, the blank check on the value runs after URL decoding. So an encoded value that decodes to spaces is not passed to the Decrypter, which mirrors the encrypt side, where blank plaintext is never encrypted.

There are a few edge cases. URLEncoder.encode throws UnsupportedEncodingException in its signature, and URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". Both fall into the existing catch(Exception), which logs and returns null, consistent with how the file already treats any failure. A null key in the map would throw from URLEncoder when encoding is on and lead to null. With encoding off, it is still appended as before.

There is also a mismatch to be aware of. URLDecoder turns a raw "+" into a space. A string produced without encoding but parsed with decoding can therefore differ, so both sides have to agree on the flag. That is exactly why it is opt-in rather than a guess made by the parser.

Under the new lines, the map { q: "a&b=c", "x y": "1" } with a null cipher and urlEncode true gives pairs "q=a%26b%3Dc" and "x+y=1", joined in the map's iteration order. Parsing that with urlDecode true restores { q: "a&b=c", "x y": "1" } exactly. With the flag false, the same map still yields "q=a&b=c&x y=1" as today. A ciphertext like "ab+c/d==" is written as "ab%2Bc%2Fd%3D%3D" and arrives at decryptStr unchanged.

The comments need mending. The comment in encryptQueryString saying keys are written "without URL encoding" becomes conditional. The header comment says the encode and decode methods let values pass through unchanged, which is only true of the one-argument forms now. I reword it to describe the optional encoding, and note that the default output is unchanged. The new imports are java.net.URLDecoder and java.net.URLEncoder. No new library is needed.

A test should pin down several things. It should check round trips with "&", "=", "+", "%", spaces and non-ASCII text in both keys and values, through both the null-cipher and the encrypter paths. It should check that the two-argument and one-argument methods still produce byte-identical output to before, for example "a=&b=x" for a blank a. It should check that a malformed escape under urlDecode gives null. Finally, it should check that an encoded "%3D" in a key is not treated as the pair separator.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses query strings of the form key=value&key=value, optionally passing each
- * non-blank value through an Encrypter on the way out or a Decrypter on the way in. The encode and
- * decode methods call the same code with a null cipher, so values pass through unchanged. Both
+ * non-blank value through an Encrypter on the way out or a Decrypter on the way in. Keys and
+ * values can optionally be URL encoded (UTF-8) on the way out and URL decoded on the way in; by
+ * default they are written and read as they are. The encode and decode methods call the same code
+ * with a null cipher, so values pass through unchanged apart from that optional URL encoding. Both
  * paths catch any exception, log it and return null. The two string methods wrap a jasypt
  * BasicTextEncryptor keyed by a password.
  */
@@ -10,6 +12,8 @@
 import com.belnotec.cipher.client.encrypt.Decrypter;
 import com.belnotec.cipher.client.encrypt.Encrypter;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,21 +31,36 @@
      * @param encrypter 加密器
      */
     public static String encryptQueryString(Map<String, String> params, Encrypter encrypter) {
+        return CipherUtils.encryptQueryString(params, encrypter, false);
+    }
+
+    /**
+     * 对url参数串进行加密，可选对键和值进行URL编码
+     *
+     * @param params    参数
+     * @param encrypter 加密器
+     * @param urlEncode 是否对键和值进行URL编码（UTF-8）
+     */
+    public static String encryptQueryString(Map<String, String> params, Encrypter encrypter, boolean urlEncode) {
         try {
             StringBuilder sb = new StringBuilder();
-            // Pairs come out in the map's iteration order, and keys are written as they are,
-            // without URL encoding.
+            // Pairs come out in the map's iteration order. Keys are URL encoded only when
+            // urlEncode is set; otherwise they are written as they are.
             for (String key : params.keySet()) {
                 if (sb.length() > 0) {
                     sb.append("&");
                 }
-                sb.append(key).append("=");
+                sb.append(urlEncode ? URLEncoder.encode(key, "UTF-8") : key).append("=");
 
                 String value = params.get(key);
                 // A blank value still writes its key, so a map with a="" and b="x" gives "a=&b=x".
                 if (StringUtils.isNotBlank(value)) {
                     if(encrypter!=null) {
                         value = encrypter.encryptStr(value, "UTF-8");
+                    }
+                    // The ciphertext, not the plaintext, is URL encoded, so it arrives intact.
+                    if (urlEncode) {
+                        value = URLEncoder.encode(value, "UTF-8");
                     }
                     sb.append(value);
                 }
@@ -62,6 +81,17 @@
      * @param decrypter 解密器
      */
     public static Map<String, String> decryptQueryString(String queryString, Decrypter decrypter) {
+        return CipherUtils.decryptQueryString(queryString, decrypter, false);
+    }
+
+    /**
+     * 对URL参数串进行解密，可选对键和值进行URL解码
+     *
+     * @param queryString url参数
+     * @param decrypter   解密器
+     * @param urlDecode   是否对键和值进行URL解码（UTF-8）
+     */
+    public static Map<String, String> decryptQueryString(String queryString, Decrypter decrypter, boolean urlDecode) {
         try {
             Map<String, String> params = new HashMap<String, String>();
 
@@ -77,9 +107,16 @@
                 if (index > -1) {
                     key = kv.substring(0, index);
                     value = kv.substring(index + 1);
+                    // URL decoding runs after the split, so an encoded "&" or "=" stays data.
+                    if (urlDecode) {
+                        value = URLDecoder.decode(value, "UTF-8");
+                    }
                     if(decrypter!=null && StringUtils.isNotBlank(value)) {
                         value = decrypter.decryptStr(value, "UTF-8");
                     }
+                }
+                if (urlDecode) {
+                    key = URLDecoder.decode(key, "UTF-8");
                 }
                 params.put(key, value);
             }
@@ -97,6 +134,14 @@
 
     public static Map<String, String> decodeQueryString(String queryString) {
         return CipherUtils.decryptQueryString(queryString, null);
+    }
+
+    public static String encodeQueryString(Map<String, String> params, boolean urlEncode) {
+        return CipherUtils.encryptQueryString(params, null, urlEncode);
+    }
+
+    public static Map<String, String> decodeQueryString(String queryString, boolean urlDecode) {
+        return CipherUtils.decryptQueryString(queryString, null, urlDecode);
     }
 
     /**
